After someone picks a room or a set of members for shared content, the picker can stay on screen while a link request waits for its answer. A second tap on the same choice in that time sends the link again, so the recipients get it twice. Quick repeats of the same choice should be quietly ignored for about three seconds. Picking a different room or different people must still go out at once, a send that fails straight away must be open to immediate retry, and coming back to the picker should start fresh.

The method that handles a chosen target works out a chat id and then splits on `kconnect.isLink()`. For a link it calls `kconnect.send(connectCallback, chatId, userIds)`, and the comment above the branch says the picker stays open until `ConnectCallback` answers. Nothing between working out the chat id and making that call asks whether the same target has just been handled. So for as long as the request is in flight, the list is still there to be tapped, and each tap that gets this far makes another request.

The other branch has a milder form of the same gap. It starts the send screen and calls `finish()`, but finishing an activity is not instantaneous, and a fast second tap could probably still be delivered before the window goes away. That would open two send screens for one choice. Since both branches share the chat id computation, a single check placed right after it covers both, and I do not need to treat links specially.

The obvious design is a flag that is raised when a link is sent and lowered when the answer comes. I decide against it because the answer is handled by `ConnectCallback`, which holds this activity through its constructor, and I would have to change that class so that it reports every outcome back. If any failure path forgot to lower the flag, the picker would refuse all further sends until it was reopened. A short time window needs no cooperation from anyone and always expires by itself.

The window is three seconds, held in `REPEAT_SEND_WINDOW`. That is long enough for a nervous double or triple tap on a slow connection, and short enough that somebody who truly wants to send the same link again only has to wait a moment. It does not promise to cover a request that takes longer than that; a tap after four seconds goes out even if the first answer is still pending. I accept that as the price of not locking the screen. I measure with `SystemClock.elapsedRealtime()` because a correction of the wall clock must not stretch or shrink the window.

What counts as the same target deserves some care. Comparing chat ids alone is not enough, because a brand new group leaves `chatId` at 0, and two different groups would then look identical. Comparing user ids alone fails as well, because a chosen room is identified by its own id and probably reaches this point with an empty array. So I treat a choice as repeated when its chat id is non-zero and equals the remembered one, or when its list of users is non-empty and holds the same ids as the remembered one.

The second rule also helps with a single user. There the id comes from `getDirectChatId`, which may well give 0 before a direct chat exists and a real id after the first link has created it. I have not confirmed that, but if it happens, the chat id differs between two taps on the same person while the user id does not, and the match on users still catches the repeat. In the other direction, picking a friend and then the existing direct room with that friend matches on the chat id, which is right, since both end up in the same conversation.

Members may be handed over in a different order if the user unticks and ticks them again, so I compare sorted lists. The sorting happens on a clone. The array itself is passed on to `kconnect.send` and to the send screen intent, and I do not want a helper for comparison to reorder what those receive.

Take a link and a room with id 42, tapped at 10000 ms and again at 10300 ms on the elapsed clock. Under the present lines both taps reach `kconnect.send` with chat id 42, so two requests go out. Under the new lines the first tap finds nothing remembered, stores 42 and the time 10000, and sends. The second finds 300 ms elapsed, which is below 3000, and the same non-zero id, so it returns before the branch. A tap at 13000 ms has exactly 3000 ms behind it, the comparison is `>=`, and it is sent.

For a new group, take users 7 and 9 chosen first, then 9 and 7 half a second later. Both have chat id 0, so the first rule does not apply, but both sort to 7, 9 and the second choice is ignored. If the later choice is 7 and 11 instead, the sorted lists differ and it goes out at once. An ignored tap does not update the stored time, so continued tapping cannot push the end of the window further away.

I store the target before the send and not after it, so that the memory is already in place whatever the send does while it runs. That means a failure has to undo it. When `kconnect.send` throws, the user sees the error toast and will naturally tap the same entry again, so the catch block forgets the target first. A failure that is only delivered later to `ConnectCallback` does not clear it; in that case a retry may have to wait for the rest of the three seconds, which I find tolerable.

`onResume` rebuilds `kconnect` from the intent, so the content may be new after the user has been away. A remembered target from before then says nothing useful about it, and I clear it there. The consequence is that leaving and returning within three seconds allows the same choice to go out again, which I regard as a deliberate act and not a stray tap.

The ignored tap shows nothing, because the first send is already under way and a message would suggest that something went wrong. Tests should pin down that two quick choices of one room give one `send` call, that the same members in another order are ignored, that two distinct new groups both go out, that a throwing `send` can be retried immediately, that the target is accepted again at 3000 ms and after a resume, and that the caller's id array keeps its order.

@@ -3,9 +3,14 @@
  * the intent each time and which every send path reads. Friends get a broadcast through
  * MessageSender with a progress dialog. A chosen room or a new set of members goes through
  * sendToTarget, which either sends a link request answered by ConnectCallback or forwards to the
- * connect send screen.
+ * connect send screen. The same target chosen again within a short time is ignored there, since
+ * the picker can still be open while the first send is under way.
  */
 package com.kakao.talk.activity.friend.picker;
+
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.kakao.talk.chatroom.FriendManager;
 import com.kakao.talk.chatroom.IntentParser;
@@ -20,7 +25,16 @@
 
 public class ConnectBroadcastFriendsPickerActivity extends BaseBroadcastFriendsPickerActivity {
 
+    // Time in milliseconds during which the same target chosen again counts as a repeat.
+    private static final long REPEAT_SEND_WINDOW = 3000L;
+
     private IntentParser kconnect;
+
+    // The last target that was sent to. The ids are kept sorted, and null means that no target is
+    // remembered.
+    private long lastChatId;
+    private long[] lastUserIds;
+    private long lastSendTime;
 
     @Override
     protected final void sendToFriends(long[] userIds) {
@@ -94,6 +108,11 @@
             chatId = chatRoom.getId();
         else if (userIds.length == 1)
             chatId = FriendManager.getInstance().getDirectChatId(userIds[0]);
+        // A quick second tap on the same target is dropped without a message, because the first
+        // send is already under way.
+        if (isRepeatedTarget(chatId, userIds))
+            return;
+        rememberTarget(chatId, userIds);
         // Links go out as a request answered by ConnectCallback, and the picker stays open until
         // then. Other content is forwarded with the chat id, the ids and the parcel intent to the
         // send screen, and the picker closes.
@@ -101,6 +120,8 @@
             try {
                 kconnect.send(connectCallback, chatId, userIds);
             } catch (Exception e) {
+                // Nothing went out, so the same target may be tried again at once.
+                forgetTarget();
                 AppLogger.error(e);
                 ToastUtils.showError();
             }
@@ -110,10 +131,44 @@
         }
     }
 
+    // A target is repeated when it has the same chat id or the same members, in any order, as the
+    // last one and follows it within REPEAT_SEND_WINDOW. A chat id of 0 stands for no known room
+    // and never matches by itself.
+    private boolean isRepeatedTarget(long chatId, long[] userIds) {
+        if (lastUserIds == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - lastSendTime >= REPEAT_SEND_WINDOW)
+            return false;
+        if (chatId != 0L && chatId == lastChatId)
+            return true;
+        return userIds.length > 0 && Arrays.equals(sortedCopy(userIds), lastUserIds);
+    }
+
+    private void rememberTarget(long chatId, long[] userIds) {
+        lastChatId = chatId;
+        lastUserIds = sortedCopy(userIds);
+        lastSendTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetTarget() {
+        lastChatId = 0L;
+        lastUserIds = null;
+        lastSendTime = 0L;
+    }
+
+    // Sorts a copy, so that the ids handed on for sending keep their order.
+    private static long[] sortedCopy(long[] userIds) {
+        long[] sorted = userIds.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         kconnect = new IntentParser(getIntent());
+        // The content may be new, so a target chosen before does not count as a repeat.
+        forgetTarget();
         // An invalid intent gets an alert whose text depends on whether it was a link, and
         // FinishRunnable closes the picker.
         if (!kconnect.isValid()) {
